The popup placement logic repeats the same constraint and size lookups many times. Its clamps are written as roundabout adjustments, such as adding a difference back onto the value, which hides where the popup ends up. The code should state each clamp target directly and return exactly the same positions for every alignment.

Today the horizontal block calls `ComposeJvm.maxWidth(this.constraints)` up to three times, plus `popupRect.getWidth()`, `anchorRect.getWidth()` and `arrowRect.getWidth()` over and over. The arrow placement calls `maxWidth` again. The clamps are also indirect. `defaultPos += this.anchorRect.getWidth() - defaultPos` is just an assignment of the anchor width. The right-edge shift `defaultPos + (maxWidth - arrowWidth - (defaultPos + popupWidth))` reduces to `maxWidth - arrowWidth - popupWidth`, which is the same value the END branch computes. In the bottom branch, `popupHeight` is already held in a local, yet `this.popupRect.getHeight()` is read three more times. The height clamp `offset - (endCoordinate - maxHeight)` expands to `maxHeight - popupHeight`.

I want to read the widths and the max width into locals once, before the alignment branches. Each clamp should then assign its target outright. That shows the CENTER clamp and the END alignment land on the same right edge, and the arrow line can reuse the same locals. I prefer this to pulling the clamps into a helper. The two branches clamp different things, so a helper would mostly rename the arithmetic rather than clarify it. Locals keep the method flat and in the existing style.

Equivalence holds exactly in int arithmetic, because each rewrite is an algebraic identity under two's-complement wrap. The getters and `maxWidth` are plain reads, so computing them once, even on paths that did not use them all, changes nothing. Take the documented bottom example: container 400, popup 100, padding 10, offset 150, max height 400. Offset becomes 60, the end coordinate 160 fits, and vertical is 240 both before and after. Now raise the offset to 600. It becomes 510, the end coordinate 610 exceeds 400, and the old form gives 510 - (610 - 400) = 300 while the new form gives 400 - 100 = 300. Vertical is 0 in both. For CENTER with max width 300, popup 200 and anchor 60, both forms give 60.

A test should pin down all three horizontal alignments, including both CENTER clamps. For vertical it should cover CENTER, BOTTOM with zero offset, a fitting offset and an overflowing offset. The arrow x should stay max width minus arrow width. The existing comments still describe the behaviour and need no change.

@@ -45,24 +45,28 @@
         // Integer division truncates, so an odd leftover height puts the extra pixel below the
         // anchor.
         $this$Layout.place(this.anchorRect, 0, ((this.containerSize - this.anchorRect.getHeight()) / 2), 0.0F);
+        int maxWidth = ComposeJvm.maxWidth(this.constraints);
+        int popupWidth = this.popupRect.getWidth();
+        int anchorWidth = this.anchorRect.getWidth();
+        int arrowWidth = this.arrowRect.getWidth();
         if (this.horizontalAlignment.equals(NumericOps.CENTER)) {
             // Centres the popup and then clamps it. For example, with max width 300 and popup
             // width 200, this gives 50. An anchor width of 60 then raises it to 60, the anchor's
             // right edge.
-            defaultPos = (ComposeJvm.maxWidth(this.constraints) - this.popupRect.getWidth()) / 2;
-            if (defaultPos < this.anchorRect.getWidth()) {
-                defaultPos += this.anchorRect.getWidth() - defaultPos;
-            } else if (defaultPos + this.popupRect.getWidth() > ComposeJvm.maxWidth(this.constraints) - this.arrowRect.getWidth()) {
+            defaultPos = (maxWidth - popupWidth) / 2;
+            if (defaultPos < anchorWidth) {
+                defaultPos = anchorWidth;
+            } else if (defaultPos + popupWidth > maxWidth - arrowWidth) {
                 // Shifts left so the popup's right edge lands exactly at max width minus the arrow
                 // width.
-                defaultPos = defaultPos + (ComposeJvm.maxWidth(this.constraints) - this.arrowRect.getWidth() - (defaultPos + this.popupRect.getWidth()));
+                defaultPos = maxWidth - arrowWidth - popupWidth;
             }
         } else if (this.horizontalAlignment.equals(NumericOps.END)) {
-            defaultPos = ComposeJvm.maxWidth(this.constraints) - this.popupRect.getWidth() - this.arrowRect.getWidth();
+            defaultPos = maxWidth - popupWidth - arrowWidth;
         } else {
             // Any other alignment puts the popup at the larger of the minimum margin in pixels and
             // the anchor width.
-            defaultPos = Math.max(this.density.toPx(PopupDefaults.MinMargin), this.anchorRect.getWidth());
+            defaultPos = Math.max(this.density.toPx(PopupDefaults.MinMargin), anchorWidth);
         }
 
         // Alignments other than centre and bottom leave the popup at the top.
@@ -79,19 +83,20 @@
                 // For example, with container 400, popup 100, padding 10, offset 150 and max
                 // height 400: offset becomes 60, the end coordinate 160 fits, and vertical is 300
                 // - 60 = 240. A negative offset counts as 0.
-                offset = offset - (this.popupRect.getHeight() - this.padding);
-                int endCoordinate = this.popupRect.getHeight() + offset;
-                if (endCoordinate > ComposeJvm.maxHeight(this.constraints)) {
-                    offset = offset - (endCoordinate - ComposeJvm.maxHeight(this.constraints));
+                offset = offset - (popupHeight - this.padding);
+                int maxHeight = ComposeJvm.maxHeight(this.constraints);
+                int endCoordinate = popupHeight + offset;
+                if (endCoordinate > maxHeight) {
+                    offset = maxHeight - popupHeight;
                 }
-                vertical = (this.containerSize - this.popupRect.getHeight()) - Math.max(0, offset);
+                vertical = (this.containerSize - popupHeight) - Math.max(0, offset);
             }
 
         }
 
         $this$Layout.place(this.popupRect, defaultPos, vertical, 0.0F);
         // The arrow's right edge is pinned to the max width.
-        $this$Layout.place(this.arrowRect, ComposeJvm.maxWidth(this.constraints) - this.arrowRect.getWidth(), ((this.containerSize - this.arrowRect.getHeight()) / 2), 0.0F);
+        $this$Layout.place(this.arrowRect, maxWidth - arrowWidth, ((this.containerSize - this.arrowRect.getHeight()) / 2), 0.0F);
         return Unit.INSTANCE;
     }
 }
